If someone edits their profile text and presses back, the screen closes at once and the typed text is lost without any warning. This is easy to do by accident on a screen whose only exit besides submitting is the back button.

When the text differs from the profile the screen opened with, back should ask whether to discard the change. The user can then keep editing or leave. When nothing meaningful changed, back should still leave immediately. Differences only in leading or trailing spaces should not count, since those are never submitted anyway.

The activity loads the original profile text from the "synopsis" extra into `etSynopsis` during `initView`. `canSubmit` and `buildParams` both work on the trimmed field content. Nothing in the class looks at how the activity is left. A back press falls through to whatever the parent class or the platform does, which is to finish the activity with no result. The edit is gone, and `UpdateUserActivity` never hears about it. That is acceptable when the user did not type anything. It is annoying when they spent a while writing their thirty characters.

The fix belongs in this class because only this class knows what "changed" means for the profile text. It owns `originalSynopsis`, and it already decides that trimmed text is what counts. I want a back-press override that checks for a real change and, if there is one, shows a confirmation with two choices: keep editing, or discard and leave. If there is no change, it calls `super.onBackPressed()` so the existing behaviour stays exactly as it is.

The trimming rule now appears twice, in `canSubmit` and in `buildParams`, and the new check needs it a third time. I am pulling `etSynopsis.getText().toString().trim()` into a small private helper, `readCurrentSynopsis`, and using it in all three places. This keeps the definition of "the text that would be sent" in one spot. Then the confirmation cannot drift from what submit actually sends. `buildParams` still puts exactly the same value under "profile", and the comment there still holds that it is the same text `canSubmit` checked.

The change check itself needs care. `canSubmit` compares the trimmed current text against the raw `originalSynopsis`. If I reuse that comparison unchanged, an original that itself carries surrounding spaces breaks it. Take an original of "hi ". `initView` puts "hi " into the field, the trimmed current text is "hi", and "hi".equals("hi ") is false. The user would be asked to discard changes they never made. So `hasUnsavedChanges` trims the original too and treats a null original as the empty string. An untouched field then always compares equal to itself.

The null case matters because the comment in `initPresenter` says `originalSynopsis` stays null when the extra is absent. With a null original and an empty field, the new check compares "" against "" and lets the user leave at once. With a null original and "hello" typed, "hello" differs from "", so the dialog appears. That is right, because that text would be lost.

Here is one concrete run. The original is "hi", and the user types until the field reads "hi there", then presses back. Today the activity finishes and "hi there" is dropped silently. With the new lines, `readCurrentSynopsis()` returns "hi there` and the trimmed original is "hi". They differ, so `showDiscardDialog` opens. Choosing "继续编辑" closes the dialog and leaves the field untouched. Choosing "放弃" dismisses it and calls `finish()`. The result stays RESULT_CANCELED, the same outcome a plain back press gives today.

Now a second run. The original is "hi", and the user adds spaces so the field reads "  hi ", then presses back. The trimmed current text is "hi", so nothing changed in any way that matters, and the activity leaves at once. This matches `canSubmit`, which rejects that same input with "请输入新简介". The two paths agree on what counts as a new profile.

One case is deliberately asymmetric. If the user clears a non-empty original and presses back, the empty field differs from the original, so the dialog appears. `canSubmit` would refuse to submit an empty profile. Still, the user did make an edit, and confirming before throwing it away is harmless. Discarding simply keeps the server-side profile as it was. I am not trying to mirror `canSubmit`'s validation here, only whether the field content differs.

The dialog uses the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and they work with any `Activity` subclass. That matters because I cannot be sure which activity base the parent class extends. The strings are hard-coded Chinese, matching the hard-coded toast texts already in `canSubmit`, rather than new resources. The positive button calls `finish()` directly rather than `super.onBackPressed()`. Calling back-press from inside the click handler would run the override again and loop straight back into the check.

I keep the dialog in a field, `discardDialog`, for two reasons. A second back press while it is showing should not stack another copy: the system normally routes back to the dialog first, but I still guard with `isShowing()` when showing it. And the dialog must not leak its window if the activity is destroyed while it is up, for example on rotation. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `showDiscardDialog` also returns early when `isFinishing()` is true, so nothing tries to attach a window to an activity on its way out. After a configuration change, `EditText` restores its own text. On the next back press the dialog is simply built again from the restored state, so I do not need to save the dialog itself.

The successful submit path does not change. `onFieldUpdated` still reads the value from `profileMap`, sets RESULT_OK with "newSynopsis", and calls `finish()`. That never goes through `onBackPressed`, so a saved profile closes without any prompt. The launch request code, the extras, the "profile" parameter and the counter logic are all left as they are. `UpdateUserActivity` keeps receiving exactly what it receives today.

The header at the top of the file describes the screen's behaviour, so I am adding a sentence there about the back confirmation. I also still need to check how `UniversalHeader`'s left button closes the screen. If it probably calls `finish()` directly instead of `onBackPressed()`, that path would bypass the prompt. In that case it should route through back-press in a follow-up on the header side, not here.

A test should pin down a few things. Pressing back with an untouched field finishes the activity without showing a dialog, both for a normal original and for one with a trailing space. Pressing back after typing different text shows the dialog and does not finish. Choosing "继续编辑" keeps the activity and its text. Choosing "放弃" finishes with RESULT_CANCELED and no "newSynopsis" extra. A surrounding-space-only change should leave at once. A successful submit should still return "newSynopsis" without any prompt.

@@ -4,10 +4,14 @@
  * characters left. canSubmit, buildParams and onFieldUpdated are hooks from FieldEditActivity.
  * canSubmit rejects empty or unchanged text, buildParams puts the trimmed text under "profile",
  * and onFieldUpdated sends it back as "newSynopsis" before finishing.
+ * Pressing back after the trimmed text has changed asks for confirmation before the edit is thrown
+ * away; an untouched field, or one that differs only in surrounding spaces, leaves at once.
  */
 package com.melvirex.yangguangdao.activity.account.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +56,11 @@
      */
     private HashMap<String, String> profileMap;
     private String countFormat;
+    /**
+     * Confirmation shown when the user leaves with text that differs from the original. Kept so a
+     * second back press does not stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     public static void launch(Activity activity, String currentSynopsis) {
         if (activity != null) {
@@ -115,8 +124,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edit that was never submitted would lose it silently, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean canSubmit() {
-        String curSynopsis = etSynopsis.getText().toString().trim();
+        String curSynopsis = readCurrentSynopsis();
         boolean isEmpty = TextUtils.isEmpty(curSynopsis);
         // Only the current text is trimmed, so with an original of "hi", the input "  hi " becomes
         // "hi" and is rejected with the "enter a new profile" message.
@@ -133,9 +152,9 @@
         if (profileMap == null) {
             profileMap = new HashMap<>();
         }
-        // Sends the same trimmed text that canSubmit checked. One map is reused across
-        // submits.
-        profileMap.put("profile", etSynopsis.getText().toString().trim());
+        // Sends the same trimmed text that canSubmit checked, read through the same helper. One
+        // map is reused across submits.
+        profileMap.put("profile", readCurrentSynopsis());
         return profileMap;
     }
 
@@ -144,6 +163,16 @@
         // The returned text is the exact value buildParams sent, not a fresh read of the field.
         setResult(RESULT_OK, new Intent().putExtra("newSynopsis", profileMap.get("profile")));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void updateCountHint(int remainNum) {
@@ -158,4 +187,44 @@
         tvNum.setText(spannableHint);
     }
 
+    /**
+     * The text as it would be submitted: the field content with surrounding whitespace removed.
+     */
+    private String readCurrentSynopsis() {
+        return etSynopsis.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose an edit. Both sides are trimmed and a missing original counts
+     * as empty, so an untouched field never triggers the confirmation, even when the original
+     * itself carries surrounding spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalSynopsis == null ? "" : originalSynopsis.trim();
+        return !readCurrentSynopsis().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish() rather than onBackPressed(), which would ask again.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 }
